Code that obtains its HTTP client through ProviderFactory always gets the same limits: 20 seconds to connect, 60 seconds per read and 10 minutes for the whole call. A short status request and a long media transfer have to share them. Let a caller choose these three limits, in seconds, when it sets up a provider for an HTTP client, with zero meaning no limit. Values the client could never accept should be refused at that point, not when the client is first requested. Providers created the way they are today must behave exactly as before.

The default branch of invoke sets connectTimeout to 20 seconds, readTimeout to 60 seconds and callTimeout to 10 minutes, all as literals in one chained return. The only thing a ProviderFactory carries is its kind, so there is no channel through which a caller could ask for anything else. Someone who wants a quick probe to give up after 5 seconds, or a large transfer to run past 10 minutes, has to take the client and rebuild it, or bypass the provider altogether. The limits are a property of the job the client does, so they belong with the provider's setup.

I keep the public one-argument constructor and have it pass the present limits on to a private constructor that stores all three. Elsewhere in the program, providers are created with kinds 7 and 8 through that one-argument form, and those calls compile and select their branch as they do now. An unmapped kind passed the same way still gets a client with the limits it gets today.

The obvious alternative is a public constructor taking a kind plus three numbers. I don't like it, because the limits mean nothing for a kind that returns a serializer or a Handler, and the class would quietly ignore them. A static method named httpClient, which takes only the limits and picks the kind itself, makes that combination impossible to write. It uses 29, the first number after the kinds the file comment assigns, so it lands in the default branch, where the client is built. Another option is to spend further kind numbers on a fast and a slow client, but each new need would then require another number and another branch.

All three values are in seconds. The present call cap is written in minutes, and mixing units across three adjacent long parameters invites mistakes. The default cap therefore becomes 600 seconds, which is the same duration as 10 minutes, so the built client holds the same 600000 milliseconds. The branch can then use its existing timeUnit local for every limit. Since the parameters share a type, swapping two of them by accident is still possible; the names and the Javadoc are the protection there.

Range checking deserves care. OkHttp stores a timeout as an int number of milliseconds and rejects negative or oversized values when the builder receives them, which here would be inside invoke, possibly far from the code that chose the number. Checking in httpClient moves the failure to the mistake itself. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds, the largest whole number of seconds that still fits. Zero passes, because OkHttp reads it as no timeout, and the Javadoc says so. The defaults need no check.

As an example, new ProviderFactory(29) gives a client with 20000, 60000 and 600000 milliseconds for connect, read and call, both under the present lines and under the new ones. With httpClient(5, 15, 30) the resulting provider yields 5000, 15000 and 30000, which no provider can produce at present. httpClient(5, -1, 30) throws an IllegalArgumentException straight away, with the offending number in its message, and no provider is created.

Two comments need to follow the code. The one above the return states the 20 seconds, 60 seconds and 10 minutes as fixed facts, which stops being true once the values come from fields, so it should describe the fields and the meaning of zero. The file comment should mention that the limits can be chosen. Retrying failed connections stays on for every client, and each invoke still builds a fresh one; neither is part of this need.

A test can read connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis from the built client. It should pin the defaults for a plain kind 29, three distinct custom values so that a swapped assignment shows up, zero being accepted for each limit, and both edges of the range: 2147483 accepted and usable by invoke, 2147484 and -1 refused by httpClient before invoke is ever called.

@@ -3,7 +3,8 @@
  * construction, chooses the branch taken by invoke. Kinds 0 through 23 return serializers for the
  * general, home, login, settings, splash and story navigation destinations. Kinds 24 and 25 always
  * throw, and 26 to 28 give a bubble style, a main-thread Handler and null. Any other kind builds
- * an HTTP client.
+ * an HTTP client, with the default timeouts unless the provider came from httpClient, which lets
+ * the caller choose them.
  */
 package app.providers;
 
@@ -26,14 +27,47 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements ValueProvider {
+    private static final int HTTP_CLIENT_KIND = 29;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 600L;
+
     /**
      * Fixed selector that is never validated, so unmapped values reach the default HTTP client
      * branch.
      */
     public final int kind;
 
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
     public ProviderFactory(int i2) {
+        this(i2, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private ProviderFactory(int i2, long connectSeconds, long readSeconds, long callSeconds) {
         this.kind = i2;
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.callTimeoutSeconds = callSeconds;
+    }
+
+    /**
+     * Returns a provider of HTTP clients with the given limits in seconds for connecting, for each
+     * read and for the whole call. 0 means no limit; a value that is negative or too large for
+     * OkHttp throws an IllegalArgumentException here rather than in invoke.
+     */
+    public static ProviderFactory httpClient(long connectSeconds, long readSeconds, long callSeconds) {
+        return new ProviderFactory(HTTP_CLIENT_KIND, checkTimeout(connectSeconds), checkTimeout(readSeconds), checkTimeout(callSeconds));
+    }
+
+    private static long checkTimeout(long seconds) {
+        // OkHttp keeps timeouts as an int number of milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds + " s");
+        }
+        return seconds;
     }
 
     @Override
@@ -107,9 +141,9 @@
                 // with its own connection pool and dispatcher rather than reusing one.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // A connect waits up to 20 s and each read up to 60 s, the whole call is capped at
-                // 10 minutes, and failed connections are retried.
-                return builder.connectTimeout(20L, timeUnit).readTimeout(60L, timeUnit).callTimeout(10L, TimeUnit.MINUTES).retryOnConnectionFailure(true).build();
+                // Connecting, each read and the whole call are limited by this provider's timeouts,
+                // where 0 means no limit, and failed connections are retried.
+                return builder.connectTimeout(this.connectTimeoutSeconds, timeUnit).readTimeout(this.readTimeoutSeconds, timeUnit).callTimeout(this.callTimeoutSeconds, timeUnit).retryOnConnectionFailure(true).build();
         }
     }
 }
